Opening the new-game screen does not reliably show the saved choices. A saved 3x3 board, a saved single-player mode, or an out-of-range saved board value is not applied explicitly. The screen then depends on whatever the layout checks by default. It should always show exactly what was saved, falling back to 3x3 for bad values.

In onCreate the board size is restored from PREFERENCE_RULES, but only indices 1, 2 and 3 check a button. Index 0 and any other value leave the radio buttons as the layout inflated them. The comment above the block says so. The opponent mode has the same gap. For a stored "single" mode, only android_text is made visible and rb_single is never checked. Only the pass-and-play branch calls setChecked. So what the screen shows for the 3x3 and single-player cases rests on the layout's defaults, which probably differ from what the user last chose.

Out-of-range values make it worse. Say PREFERENCE_RULES holds 7. Today no size button is checked by this code. If the layout has none checked either, the Play handler's if/else chain matches nothing, rules stays 7, and 7 is written straight back to preferences. With the fix, a stored 7 becomes rules = 0 and size3x3 is checked, so Play saves 0. A stored 0 today may show whichever size the layout marks. With the fix it always shows 3x3.

I want the restore code to set the full state itself rather than trust the layout. The board block first clamps rules to 0..3. A trailing else then checks size3x3, so exactly one size button is always set. The mode block checks rb_single in the single branch, just as the other branch checks rb_passplay. Because the listeners are registered before this block, checking either button also runs its listener. Each branch still sets both extra views explicitly, showing one and hiding the other, so the result does not depend on whether the buttons share a group. I am not changing the Play handler. Once a button is always checked, its fallbacks no longer matter, and the stored formats stay the same.

Both comments that describe the old "left untouched" behaviour have to be rewritten. With SINGLEPLAYER_ONLINE set, the opponent chooser is still hidden and Play still forces "single", so that path behaves as before. A test should pin down that stored values 0 and 7 both end with only 3x3 checked. It should also check that a stored "single" leaves rb_single checked with friend_name gone, and that "passplay" leaves android_text gone.

@@ -50,15 +50,20 @@
 		size5x5 = (RadioButton) findViewById(R.id.size5x5);
 		size6x6 = (RadioButton) findViewById(R.id.size6x6);
 		
-		// Index 1, 2 or 3 checks the 4x4, 5x5 or 6x6 button; 0 or any other value leaves the
-		// layout's own checked state untouched.
+		// Index 1, 2 or 3 checks the 4x4, 5x5 or 6x6 button; 0 checks 3x3. A stored value outside
+		// 0 to 3 falls back to 0, so exactly one size is always checked.
 		rules = preferences.getInt(PREFERENCE_RULES, 0); 
+		if (rules < 0 || rules > 3) {
+			rules = 0;
+		}
 		if (rules == 1) {
 			size4x4.setChecked(true);
 		} else if (rules == 2) {
 			size5x5.setChecked(true);
 		} else if (rules == 3) {
 			size6x6.setChecked(true);
+		} else {
+			size3x3.setChecked(true);
 		}
 		
 		// Online single play hides the opponent chooser; the Play handler forces the mode to
@@ -99,13 +104,17 @@
 		    } 
 		}); 
 	
-		// The listeners are registered first, so checking pass-and-play here also runs its
-		// listener. Any stored mode other than "single" selects pass-and-play.
+		// The listeners are registered first, so checking a button here also runs its listener.
+		// Any stored mode other than "single" selects pass-and-play. Both views are set
+		// explicitly so only the restored mode's view is visible.
 		if (preferences.getString(PREFERENCE_GAME_MODE, "single").equals("single")) {
+			rb_single.setChecked(true);
 			android_text.setVisibility(View.VISIBLE);
+			friend_name.setVisibility(View.GONE);
 		}else{
 			rb_passplay.setChecked(true);
 			friend_name.setVisibility(View.VISIBLE);
+			android_text.setVisibility(View.GONE);
 		}
 
 
